A Pangle native ad that is shown by registering only its container comes with no clickable views. The one-argument registration hands Pangle null, and a caller's own list is passed on without any checks. That list can hold nulls, repeats or views that sit outside the registered container.

Registration should always give Pangle a sensible, non-empty set of clickable views taken from inside the container:
- the caller's valid views when there are any,
- otherwise the views that make up the rendered ad,
- otherwise the container itself.

Clicks are what the ad is paid for, so an ad that renders but cannot be clicked is lost revenue.

The inner PangleNativeAd class has two registration entry points. The one-argument registerViewForInteraction(View) forwards to the two-argument form with null, and its own comment says that null goes straight to Pangle as the clickable views. The two-argument form checks only that the ad has loaded and that the view is a ViewGroup. It then calls mNativeAd.registerViewForInteraction with the container, whatever list it was given, and this as the interaction listener. So the set of clickable views is left entirely to the caller.

That is a real gap for the common path. The adapter's own class comment says the renderer fills its layout and registers the views. A renderer that only knows the container, and calls the single-argument form, gives Pangle a null list. Pangle most likely treats that as nothing being clickable. onAdClicked, and with it notifyNativeAdClick, then never fires for an ad that is on screen and rendered. Impressions may still be counted through onAdShowed, so the failure is quiet. The ad shows and simply earns no clicks.

The explicit-list path has a smaller version of the same problem. A caller that builds its list from optional views can easily include a null for an asset that was not inflated. It can also add the same button twice, or pass a view from a recycled layout that no longer sits under this container. All of that currently goes to the SDK unchanged. At best such entries are ignored. At worst they make clicks on unrelated views count as ad clicks.

What I want is for registration to decide the clickable set itself, in a fixed order of preference. First come the caller's views, cleaned up: nulls dropped, repeats dropped, and views not inside the container dropped. The container itself is always allowed. If nothing is left, including when the caller passed null or an empty list, I use the leaf views under the container. That means every descendant that is not a non-empty ViewGroup, so the title text, body text, call-to-action button and icon image all become clickable. If even that turns up nothing, for example a container with no children or only GONE children, the container itself is the single clickable view. The list handed to Pangle is therefore never null and never empty.

I considered simply passing a list holding only the container whenever none is given. It is shorter, but it depends on how the SDK treats a clickable parent with children that may consume touches themselves. A Button inside the container, for instance, handles its own clicks and would not pass them up. Registering the leaves directly avoids that question for the views that matter most. The container stays as the last fallback only.

I also considered walking up from each requested view with getParent to check containment, against instead collecting all descendants and testing membership. Walking the parent chain is linear in the view's depth and needs no extra list. It only needs ViewParent, which means one new import from android.view, next to the View and ViewGroup imports already there. The result list needs java.util.ArrayList beside the existing List import.

When collecting leaves, I skip children whose visibility is GONE. Such a view takes no space and cannot be touched, so registering it serves no purpose. INVISIBLE views I keep, because they still occupy their place in the layout and are often toggled visible later by renderers. A ViewGroup with no children counts as a leaf and is added itself. A ViewGroup with children is walked instead of added. This keeps a FrameLayout holding an ImageView from being registered alongside that ImageView.

As an example, take a LinearLayout container holding a TextView title, a Button call-to-action, and a FrameLayout that wraps an ImageView icon. Today, registerViewForInteraction(container) sends null to Pangle as the clickable views. With the new lines, the same call sends the list [title, button, imageView]. A second example uses the two-argument form with [button, null, button, viewFromAnotherLayout]. Today, all four entries are passed through. With the new lines, the null and the repeat are dropped. The foreign view is skipped with an info log, so Pangle receives just [button].

The outward behaviour otherwise stays as the lines show. The false return and its error log for an unloaded ad or a non-ViewGroup view are unchanged and still come first. The listener is still attached only at registration, so impressions and clicks still follow it. The method still returns true after handing the views to Pangle. I add one info log giving how many clickable views were registered. It uses the Logger.i call the file already makes, so a misbehaving layout can be diagnosed from logs.

The comments need to follow the code. The header comment and the class Javadoc should say how the clickable set is chosen. The one-argument method's comment currently claims that null goes straight to Pangle, which will no longer be true. The comment above the SDK call inside the two-argument method should explain why the list is never empty.

The helpers belong inside PangleNativeAd as private methods, since only registration uses them and they need nothing from the outer adapter. I place them at the end of the inner class so the overrides stay together. Keeping them as three small methods keeps each rule readable on its own: resolving the requested views, collecting leaves, and checking ancestry.

Callers elsewhere only name the adapter class in the configuration map and drive loadNativeAd with test extras. None of that touches the registration signatures, which stay the same. Nothing in the load path or the report and cache overrides changes. One behaviour a caller can notice: an explicitly empty list is no longer passed on as empty but replaced by the derived set. The same goes for a list made only of unusable entries. That is intended, because an empty clickable set is never what a caller showing an ad wants.

Edge cases worth pinning down in a test: registering with null and with an empty list on a container with nested children should give the same leaf list in layout order. A container with only GONE children should yield just the container. A requested list containing the container itself should keep it. A view attached under a different parent should be excluded even if it has the same class and id. Duplicates should collapse to one entry in first-seen order. Ordering matters little to Pangle, but keeping it deterministic makes these assertions straightforward.

Finally, the walk is recursive over the view tree, but ad layouts are shallow, a handful of levels at most. Recursion depth and cost are not a concern. It runs once per registration on the main thread, where registration already happens, so no threading question arises.

@@ -3,7 +3,9 @@
  * BaseNativeAd fields, and lets the caller register a container view with Pangle. loadNativeAd
  * validates its inputs, builds a PAGNativeRequest with any payload, and starts the load with a new
  * PangleNativeAd as the listener. PangleNativeAd becomes the ad's interaction listener only when a
- * view is registered, so impression and click events follow registration.
+ * view is registered, so impression and click events follow registration. Registration always hands
+ * Pangle a non-empty set of clickable views from inside the container: the caller's usable views,
+ * otherwise the container's leaf views, otherwise the container itself.
  */
 package com.xiaomi.mobileads.pangle;
 
@@ -14,6 +16,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd;
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData;
@@ -23,12 +26,14 @@
 import com.xiaomi.miglobaladsdk.nativead.api.BaseNativeAd;
 import com.xiaomi.miglobaladsdk.nativead.api.NativeAdAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adapter for Pangle native ads ("pg"). PangleAdRenderer fills its layout from the loaded ad and
- * registers the views, which shows the ad.
+ * registers the views, which shows the ad. When no usable clickable views are given, the visible leaf
+ * views of the registered container are made clickable.
  */
 public class PangleNativeAdapter extends NativeAdAdapter {
     private static final String TAG = "PangleNativeAdapter";
@@ -105,7 +110,7 @@
 
         @Override
         public boolean registerViewForInteraction(View view) {
-            // Passes null straight to Pangle as the clickable views.
+            // With no clickable views given, the clickable set is derived from the container.
             return registerViewForInteraction(view, null);
         }
 
@@ -116,9 +121,15 @@
                 Logger.e(TAG, "registerViewForInteraction failed, ad is null or view is no ViewGroup");
                 return false;
             }
+            ViewGroup container = (ViewGroup) view;
+            // Clicks are only reported for the views handed to Pangle, so the list is never empty:
+            // the caller's views inside the container are used when there are any, otherwise the
+            // container's leaf views, otherwise the container itself.
+            List<View> resolvedViews = resolveClickableViews(container, clickableViews);
+            Logger.i(TAG, "registerViewForInteraction with " + resolvedViews.size() + " clickable views");
             // The interaction listener is attached here rather than at load time, so impressions
             // and clicks are reported only after registration.
-            mNativeAd.registerViewForInteraction((ViewGroup) view, clickableViews, this);
+            mNativeAd.registerViewForInteraction(container, resolvedViews, this);
             return true;
         }
 
@@ -148,5 +159,65 @@
         @Override
         public void onAdDismissed() {
         }
+
+        /**
+         * Builds the clickable views for a container. Requested views that are null, repeated or
+         * not inside the container are skipped. When none are left, the leaf views of the
+         * container that are not GONE are used, and when there are none, the container itself.
+         */
+        private List<View> resolveClickableViews(ViewGroup container, List<View> requestedViews) {
+            List<View> result = new ArrayList<>();
+            if (requestedViews != null) {
+                for (View candidate : requestedViews) {
+                    if (candidate == null || result.contains(candidate)) {
+                        continue;
+                    }
+                    if (candidate != container && !isInsideContainer(container, candidate)) {
+                        Logger.i(TAG, "Skipping clickable view outside the registered container");
+                        continue;
+                    }
+                    result.add(candidate);
+                }
+            }
+            if (result.isEmpty()) {
+                collectLeafViews(container, result);
+            }
+            if (result.isEmpty()) {
+                result.add(container);
+            }
+            return result;
+        }
+
+        /**
+         * Adds every leaf view under the parent that is not GONE. Non-empty ViewGroups are walked
+         * instead of being added, so the texts, buttons and images inside them become clickable.
+         */
+        private void collectLeafViews(ViewGroup parent, List<View> out) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child == null || child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
+                    collectLeafViews((ViewGroup) child, out);
+                } else {
+                    out.add(child);
+                }
+            }
+        }
+
+        /**
+         * Returns true when the view has the container among its ancestors.
+         */
+        private boolean isInsideContainer(ViewGroup container, View view) {
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent == container) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
     }
 }
